Once a device shows up as registered on the platform, Wi-Fi configuration keeps running anyway. Smart config, sound wave and Bonjour continue until the full timeout. The pending timeout check then probes the platform and reports the same device a second time. Even after that check finds the device registered, smart config is still left broadcasting until the caller stops it.

Callers should be able to opt in to having configuration finish by itself as soon as registration is confirmed. That means stopping every running method and dropping the pending check. Callers who do not opt in must see exactly today's behaviour.

Today `startConfigWifi` starts sound wave and/or smart config depending on `configMode`, and always starts Bonjour discovery. The Bonjour listener forwards every found device to `configWifiCallback` with `deviceInfo.getDeviceState()`, and it does nothing else. When a serial is known, a one-shot timer fires after `mTimeoutsecond * 1000` ms. That timer stops Bonjour and sound wave, probes the platform, and reports either `DEVICE_PLATFORM_REGISTED` or `TIME_OUT`. Its own comment says smart config is left running and that only `stopConfigWifi` stops it.

This causes two awkward outcomes. First, a Bonjour report of `DEVICE_PLATFORM_REGISTED` does not end anything. The radios keep transmitting and the timer still fires later, so the caller gets a second registered report, or a confusing `TIME_OUT` if the probe happens to fail. Second, when the timer path finds the device registered, smart config keeps running. The caller has to remember to call `stopConfigWifi` after a success it did not trigger.

I want this as an opt-in switch that defaults to off, set through a public `setAutoStopOnRegistered(boolean)` next to `setTimeout`. Changing the default behaviour could surprise callers who deliberately keep discovery running after a registration, for example to watch the device state move on. I do not clear the flag in `setParams`. That method clears the callback because the callback belongs to one run. The stop policy is more like the timeout, which also survives across runs.

In the Bonjour listener, the callback is invoked first, exactly as now. Then, if the option is on and the reported state equals `EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED`, I call `stopConfigWifi()`. That already cancels `mOvertimeTimer` and stops all three methods, so I do not duplicate that logic. The comparison uses `==` against the same constant the timer already passes into `onStartConfigWifiCallback`, so the types line up. One edge case matters here. Bonjour may report other devices on the network. When `mDeviceSerial` is set, I only stop if `deviceInfo.deviceSerial` matches it. When no serial is known, any registered device ends the run, which is the only sensible reading in that case.

For the timer path, the registered report currently appears four times: the no-exception branch and the 120020, 120022 and 120024 cases. I fold these into one private helper, `notifyPlatformRegistered`. It stops smart config when the option is on and then invokes the callback. The helper calls only `stopSmartConfig` rather than `stopConfigWifi`, because Bonjour and sound wave were already stopped at the top of the task. Calling stop on them again is something I would rather not rely on. 120002, 120029 and unlisted codes still break to the `TIME_OUT` report, and with the option off every branch reports exactly what it reports today. I also have to mend the comment that says smart config is only stopped by `stopConfigWifi`.

Threading needs some care. The Bonjour callback probably runs on a worker thread, while the timer task runs on the Timer's thread. `Timer.cancel()` does not interrupt a task that is already executing. If the Bonjour report lands in the same instant the timeout fires, a second report can still slip through. That window is narrow, and the behaviour is no worse than today, where the second report always happens. Calling `stopBonjour` from inside a Bonjour callback is probably safe, since `stopConfigWifi` is a public entry point callers may use from anywhere, but that is worth checking against the listener's implementation.

An example: `configMode` 3, serial "ABC123", default 60 s timeout. Bonjour reports ABC123 as `DEVICE_PLATFORM_REGISTED` after about ten seconds. Today that report reaches the caller, all three methods keep running, and at 60000 ms the probe runs and reports registered again, with smart config still on. With the option on, the report reaches the caller, the timer is cancelled and everything stops at once, so there is exactly one report. A second example: no Bonjour hit, and the probe at 60000 ms returns error code 120020. Today the caller gets `DEVICE_PLATFORM_REGISTED` and smart config keeps running. With the option on, smart config is stopped just before the same report.

Tests should pin down several cases. With the option off, Bonjour and timer reports are unchanged. With it on, a matching registered Bonjour report stops all methods and no timer report follows. A registered report for a different serial stops nothing. Timer codes 120020, 120022 and 120024 and the no-exception result stop smart config, while 120002 still yields `TIME_OUT` without stopping it.

@@ -30,6 +30,11 @@
      * passed unchanged to APWifiConfig.
      */
     private int mTimeoutsecond = 60;
+    /**
+     * When true, configuration finishes by itself once the device is known to be registered on
+     * the platform. Off by default.
+     */
+    private boolean mAutoStopOnRegistered = false;
     private String mDeviceSerial;
     private String mSSID;
     private String mPassword;
@@ -60,6 +65,14 @@
 
     public void setTimeout(int timeout) {
         this.mTimeoutsecond = timeout;
+    }
+
+    /**
+     * Stops all configuration methods and drops the pending timeout check as soon as the device is
+     * reported as registered. Not cleared by setParams.
+     */
+    public void setAutoStopOnRegistered(boolean autoStop) {
+        this.mAutoStopOnRegistered = autoStop;
     }
 
     public void setConfigWifiCallback(EZWifiConfigManager.EZStartConfigWifiCallback callback) {
@@ -105,6 +118,12 @@
                 if (configWifiCallback != null) {
                     configWifiCallback.onStartConfigWifiCallback(deviceInfo.deviceSerial, deviceInfo.getDeviceState());
                 }
+                // With auto stop, a registered report for our device (or any device when no serial
+                // is known) ends configuration and cancels the pending timeout check.
+                if (mAutoStopOnRegistered && deviceInfo.getDeviceState() == EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED
+                        && (TextUtils.isEmpty(mDeviceSerial) || mDeviceSerial.equals(deviceInfo.deviceSerial))) {
+                    stopConfigWifi();
+                }
             }
         });
 
@@ -116,16 +135,15 @@
 
                 @Override
                 public void run() {
-                    // Smart config is left running here; only stopConfigWifi stops it.
+                    // Smart config is left running here; it is stopped only by stopConfigWifi, or
+                    // by the registered report below when auto stop is enabled.
                     mEZWiFiConfig.stopBonjour();
                     mEZWiFiConfig.stopSoundWaveConfig();
                     // Blocking platform query made on the timer thread. No exception means the
                     // device is already registered.
                     EZProbeDeviceInfoResult result = OblatixHttpApi.probeDeviceInfo(mDeviceSerial, "");
                     if (result.getBaseException() == null) {
-                        if (configWifiCallback != null) {
-                            configWifiCallback.onStartConfigWifiCallback(mDeviceSerial, EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED);
-                        }
+                        notifyPlatformRegistered();
                         return;
                     } else {
                         switch (result.getBaseException().getErrorCode()) {
@@ -135,19 +153,13 @@
                             case 120002:
                                 break;
                             case 120020:
-                                if (configWifiCallback != null) {
-                                    configWifiCallback.onStartConfigWifiCallback(mDeviceSerial, EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED);
-                                }
+                                notifyPlatformRegistered();
                                 return;
                             case 120022:
-                                if (configWifiCallback != null) {
-                                    configWifiCallback.onStartConfigWifiCallback(mDeviceSerial, EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED);
-                                }
+                                notifyPlatformRegistered();
                                 return;
                             case 120024:
-                                if (configWifiCallback != null) {
-                                    configWifiCallback.onStartConfigWifiCallback(mDeviceSerial, EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED);
-                                }
+                                notifyPlatformRegistered();
                                 return;
                             case 120029:
                                 break;
@@ -213,4 +225,17 @@
         }, timeoutMs);
     }
 
+    /**
+     * Reports DEVICE_PLATFORM_REGISTED found by the timeout check. With auto stop enabled, smart
+     * config is stopped first; Bonjour and sound wave have already been stopped by then.
+     */
+    private void notifyPlatformRegistered() {
+        if (mAutoStopOnRegistered) {
+            mEZWiFiConfig.stopSmartConfig();
+        }
+        if (configWifiCallback != null) {
+            configWifiCallback.onStartConfigWifiCallback(mDeviceSerial, EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED);
+        }
+    }
+
 }
